Installing the bundled config and resource assets in setConfig is fragile. The old copy in app storage is deleted before the new one is read, so a missing or unreadable asset leaves no file at all behind the path handed to the cache. Errors that are not exceptions are logged as successes. If only one of the two paths is given, neither is copied. Each non-empty path should be installed on its own. An earlier copy should stay in place until a complete new copy replaces it. Every failure should be logged as one. The log should also show whether an earlier copy existed and how many bytes were copied.

Today copyAssetToDevice works out the target path from the last segment of the module and deletes any file already there. Only then does it open the asset and stream it straight into the target file in 1 KiB chunks. On an Exception it deletes the target again, so no truncated file stays behind. On any other Throwable it does nothing and leaves errorCode at 0. Whatever happened, it returns the target path.

That order is the weak point. The earlier copy is destroyed before anything is known about the new one. Say the asset cannot be opened, because it is missing or the module is wrong. The method has then already removed the file from a previous run, logs exist=false with errorCode -1, and returns a path to nothing. setConfig writes that path into the caller's TIWCacheConfig and hands it to the cache. The same thing happens when the write fails halfway, for example when storage is full. The catch block removes the half-written target, so again nothing is left.

The Throwable branch is a second problem. It swallows errors such as an OutOfMemoryError during the copy and reports errorCode 0. logEnded then picks level 2, the success level for CopyAsset. A failed install therefore looks exactly like a good one in the log.

The third problem is in setConfig. It copies only when configPath and resourcePath are both non-empty. A caller who sets only a config asset gets nothing copied, and the cache receives the bare asset name instead of a path on the device. Nothing in these lines ties the two assets together. Each copy is independent and each call to copyAssetToDevice already logs on its own. So I treat each non-empty path separately, and an empty path stays empty and is not copied.

For the copy itself, I write the asset to a temporary file next to the target, named by adding TEMP_SUFFIX (".tmp") to the target path, and move it over the target only once it is complete. Both files sit in the same directory, so renameTo is a plain rename on one file system and normally replaces the target in one step. Before the rename I flush and call getFD().sync() on the FileOutputStream. That way a crash right after the rename cannot expose a file whose bytes never reached storage.

renameTo reports failure only as a boolean, so I put it behind a small replaceFile helper. That helper deletes the target and retries once, and throws an IOException with the paths if it still fails. The existing catch then turns that into errorCode -1. A finally block deletes the temporary file whenever the rename has not consumed it. Setting tempFile to null after a successful replace is what tells the finally block to leave it alone.

I considered keeping the delete-first order and only fixing the Throwable branch. That would still leave a failed refresh worse off than no refresh, which is the main harm. Checking the asset up front and then copying as before does not help either, because the write can still fail after the delete. The temporary file is the only approach here that keeps the earlier copy in place through every failure before the rename.

The streaming loop moves into copyStream, which returns the byte count so the log can report it. It keeps the 1 KiB buffer as COPY_BUFFER_SIZE and the same read-until-minus-one loop. It does not close either stream; try-with-resources in the caller still does that. deleteQuietly wraps the exists-then-delete step that is now needed in two places: clearing a stale temporary file before writing, and cleaning up after a failure.

The exist flag changes meaning. Before, it said whether the method had got past the delete. That is why a failure before that point logged true and a failure after it logged false, which told a reader little. Now it records whether a copy from an earlier call was present at the target path before this attempt. The format string gains ", bytes=%d" with the count actually written. Both changes touch only the actionParam text sent to the logger. No stored format or protocol depends on it, and the request id, module, action and error fields stay the same.

The Throwable branch now sets errorCode to -1 and puts throwable.toString() in errorDesc. A Throwable often has no message, and toString at least carries the class name. logEnded already chooses level 4 for any non-zero code, so these failures get the error level without touching logEnded.

Some behaviour stays as it is. The asset is still opened by the last path segment only, so "conf/res.zip" into "/files" still opens "res.zip" and returns "/files/res.zip". The returned path stays the target path even on failure. The difference is that an earlier copy may now still be there to serve it. setConfig still passes the settings to the cache before configuring the logger, and it still logs SetConfig with errorCode 0.

Take "conf/res.zip" with "/files/res.zip" already present from a previous start and no "res.zip" among the assets. Under the present lines, the old file is deleted, assets.open throws, and the catch deletes the path again. The log reads "exist=false, asset=conf/res.zip, path=/files/res.zip" with errorCode -1, and the returned path points at nothing. Under the new lines, assets.open throws before the temporary file is even created. The log reads "exist=true, asset=conf/res.zip, path=/files/res.zip, bytes=0" with errorCode -1, and the old file is still in place.

Now take a config with configPath "cfg.json" and resourcePath "". Today nothing is copied and the cache receives "cfg.json". With the change, "cfg.json" is copied and configPath becomes the files directory plus "/cfg.json", while resourcePath stays "". A caller that relied on a half-filled config passing through untouched will now see the config path rewritten. The task asks for exactly that, and the doc comment on setConfig has to say so.

Edge cases remain. If the two modules share a last segment, both copies still land on the same target path, as they do now. A ".tmp" file left by an earlier crash is removed before the new write starts. Tests should check four things. A failed asset open must keep an existing target byte for byte. A successful copy must replace the target and leave no ".tmp" file beside it. The bytes value must match the asset size. Setting only one of the two paths must rewrite that path alone. The two doc comments that describe deleting first and copying both or neither must change to match.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TIWCacheManagerImpl {
 
@@ -26,6 +28,10 @@
     private CacheManager cache;
     private Context context;
     private TIWLogger logger;
+
+    // appended to the target path for the file that receives an asset before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * The logger receives the context as passed, while the stored field and Util receive the
@@ -53,50 +59,93 @@
     /**
      * Copies the asset named by the last path segment of module into directory, replacing any
      * earlier file. For example, "conf/res.zip" into "/files" opens asset "res.zip" and returns
-     * "/files/res.zip"; a module with no separator is used whole. The path is returned even when
-     * the copy fails.
+     * "/files/res.zip"; a module with no separator is used whole. The asset is first written to a
+     * temporary file beside the target and only then moved over it, so an earlier copy stays in
+     * place when the new copy fails. The path is returned even when the copy fails.
      */
     private String copyAssetToDevice(String module, String directory) {
         String devicePath = "";
         logStart(TIWLoggerAction.CopyAsset);
-        // reported as true until the asset itself is being copied
-        boolean exist = true;
+        // whether a copy from an earlier call was found at the target path
+        boolean exist = false;
+        long copiedBytes = 0;
         int errorCode = 0;
         String errorDesc = "";
+        File tempFile = null;
         try {
             String fileName = module.substring(module.lastIndexOf(File.separator) + 1);
             devicePath = directory + File.separator + fileName;
             File deviceFile = new File(devicePath);
-            if (deviceFile.exists()) {
-                deviceFile.delete();
-            }
-            // Reaching this line means any old file is gone, so exist now logs false; a failure
-            // before this point logs exist=true.
-            exist = false;
+            exist = deviceFile.exists();
+            tempFile = new File(devicePath + TEMP_SUFFIX);
+            // A temporary file left by an interrupted earlier copy is discarded first.
+            deleteQuietly(tempFile);
             try (InputStream inputStream = this.context.getAssets().open(fileName);
-                 FileOutputStream outputStream = new FileOutputStream(deviceFile)) {
-                // Copies in 1 KiB chunks until read returns -1, and try-with-resources closes both
-                // streams even on error.
-                byte[] data = new byte[1024];
-                while (true) {
-                    int readLen = inputStream.read(data);
-                    if (readLen == -1) {
-                        break;
-                    }
-                    outputStream.write(data, 0, readLen);
-                }
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // try-with-resources closes both streams even on error.
+                copiedBytes = copyStream(inputStream, outputStream);
                 outputStream.flush();
-            }
+                // Forces the bytes to storage before the rename makes them visible under the real name.
+                outputStream.getFD().sync();
+            }
+            replaceFile(tempFile, deviceFile);
+            // the temporary file is now the target and must not be cleaned up below
+            tempFile = null;
         } catch (Exception ex) {
             errorCode = -1;
             errorDesc = ex.getMessage();
-            // Deletes a partly written file so that a truncated copy is not left behind.
-            new File(devicePath).delete();
         } catch (Throwable throwable) {
-            // other errors are logged below without an error code
-        }
-        logEnded(TIWLoggerAction.CopyAsset, TIWLoggerAction.Module, TIWLoggerAction.CopyAsset, String.format("exist=%s, asset=%s, path=%s", exist ? "true" : "false", module, devicePath), "", errorCode, errorDesc);
+            // other errors are reported as failures too; toString keeps the class name when there is no message
+            errorCode = -1;
+            errorDesc = throwable.toString();
+        } finally {
+            // Deletes a partly written temporary file; the earlier copy, if any, is left untouched.
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
+        }
+        logEnded(TIWLoggerAction.CopyAsset, TIWLoggerAction.Module, TIWLoggerAction.CopyAsset, String.format("exist=%s, asset=%s, path=%s, bytes=%d", exist ? "true" : "false", module, devicePath, copiedBytes), "", errorCode, errorDesc);
         return devicePath;
+    }
+
+    /**
+     * Copies in 1 KiB chunks until read returns -1 and returns the number of bytes written.
+     * Neither stream is closed here.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int readLen = inputStream.read(data);
+            if (readLen == -1) {
+                break;
+            }
+            outputStream.write(data, 0, readLen);
+            total += readLen;
+        }
+        return total;
+    }
+
+    /**
+     * Moves source over target. A rename within one directory replaces an existing target; when
+     * it still fails, the target is deleted and the move is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public static void destroyInstance() {
@@ -173,18 +222,18 @@
     }
 
     /**
-     * Changes the caller's config object: when both configPath and resourcePath are non-empty,
-     * each is replaced by the path of its copy in the app files directory. If either is empty,
-     * neither is copied.
+     * Changes the caller's config object: each of configPath and resourcePath that is non-empty
+     * is replaced by the path of its copy in the app files directory, independently of the other.
+     * An empty one stays empty and is not copied.
      */
     public void setConfig(TIWCacheConfig setting) {
         logStart(TIWLoggerAction.SetConfig);
-        if (setting.configPath.length() != 0 && setting.resourcePath.length() != 0) {
-            String deviceDir = this.context.getFilesDir().toString();
-            String configPath = copyAssetToDevice(setting.configPath, deviceDir);
-            String resPath = copyAssetToDevice(setting.resourcePath, deviceDir);
-            setting.configPath = configPath;
-            setting.resourcePath = resPath;
+        String deviceDir = this.context.getFilesDir().toString();
+        if (setting.configPath.length() != 0) {
+            setting.configPath = copyAssetToDevice(setting.configPath, deviceDir);
+        }
+        if (setting.resourcePath.length() != 0) {
+            setting.resourcePath = copyAssetToDevice(setting.resourcePath, deviceDir);
         }
         this.cache.setConfig(setting);
         // The logger is configured only after the cache holds the settings, and its file directory
